openFile works out the file extension from the text after the last dot anywhere in the path. So a dot in a folder name decides the type. A file such as "/data/v1.2/notes" is rejected as type "2/notes" instead of being treated as having no extension. The extension should come from the file's own name only, so folder names never affect the type check or the error text.

Today openFile checks the whole path. It rejects the path if it ends with "." or contains no dot at all. Otherwise it takes filePath.substring(filePath.lastIndexOf(".") + 1) as the extension. The comment above that line already admits the flaw: "/data/v1.2/notes" yields "2/notes". The dot belongs to the folder "v1.2", not to the file. The result is a type error whose message carries a meaningless fragment of the path.

The cause is simple: the dot search is not limited to the last path segment. I want to split off the file name first and run both the no-extension test and the extraction on that name. I considered another route the code suggests: keep working on the full path and also reject any extension that contains a "/". That would patch only the symptom. It would still report the fragment in the message, and a separate rule would have to mirror the original one. Taking the name once and using it in both places keeps the existing checks as they are. They simply look at the right string. A small private static helper using File.separatorChar does the split. File is already imported, and the helper adds no outside dependency.

Two examples. For "/data/v1.2/notes", the current code produces extension "2/notes" and reports INIT_ERROR_FILE_TYPE with "：2/notes" appended. With the new code the name is "notes", which has no dot. That takes the first branch, which clears the appended text and reports INIT_ERROR_FILE_TYPE on its own, the same outcome as "README". For "/data/v1.2/report.docx", both versions produce "docx", so valid files behave exactly as before. A path ending in a separator, such as "/data/docs.d/", gives an empty name under the new code. That fails the contains check and again reports a plain file type error, instead of the odd "：d/".

A hidden-style name such as ".docx" still yields "docx", as it does today. The change rejects nothing more than before. It only affects which text is checked and shown, and every outcome stays an INIT_ERROR_FILE_TYPE. The later TextUtils.isEmpty(extension) guard stays in place. It remains a harmless second check. Lowercasing, FileTypes.isSupported and the extension passed to openBook all keep working on the extracted extension. For any path without a dot in a folder name, that extension is identical to today's. The path given to File and to openBook is still the full filePath.

Two comments need fixing: the one describing the "report." and "README" rejection, which now applies to the name, and the one describing the dot-anywhere behaviour, which will no longer be true. A test should pin down three cases. "/x/v1.2/notes" must report INIT_ERROR_FILE_TYPE with no "：" suffix in its message. "/x/v1.2/report.docx" must pass the type check. A trailing-separator path must give the plain type error.

@@ -128,22 +128,33 @@
         return false;
     }
 
+    /**
+     * Returns the last segment of the path, e.g. "notes" for "/data/v1.2/notes", or an empty
+     * string for a path that ends with a separator.
+     */
+    private static String getFileName(String filePath) {
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        return separator < 0 ? filePath : filePath.substring(separator + 1);
+    }
+
     public void openFile(Activity context, FrameLayout parent, String filePath, ResultCallback resultCallback) {
         try {
             // If any of the three arguments is missing, control jumps to the end of the method,
             // which reports INIT_ERROR_PARAMS when context is present.
             if (context != null && parent != null && !TextUtils.isEmpty(filePath)) {
-                // A path such as "report." or "README" has no usable extension and is rejected
+                // Only the last path segment is examined, so a dot in a folder name such as
+                // "/data/v1.2/notes" is not taken for the start of an extension.
+                String fileName = getFileName(filePath);
+                // A name such as "report." or "README" has no usable extension and is rejected
                 // here.
-                if (filePath.endsWith(".") || !filePath.contains(".")) {
+                if (fileName.endsWith(".") || !fileName.contains(".")) {
                     // Clears an extension appended by an earlier call.
                     InitResult.INIT_ERROR_FILE_TYPE.appendMessage("");
                     showError(context, parent, InitResult.INIT_ERROR_FILE_TYPE, resultCallback);
                     return;
                 }
-                // Takes the text after the last dot anywhere in the path, e.g. "/data/v1.2/notes"
-                // gives "2/notes", which then fails isSupported.
-                String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+                // Takes the text after the last dot of the file name.
+                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
                 if (TextUtils.isEmpty(extension)) {
                     InitResult initResult = InitResult.INIT_ERROR_FILE_TYPE;
                     // Replaces what an earlier call appended to the shared enum constant.
